A project export can hold blank cells and quoted text in any column, but the import only copes with them in a few. A blank duration, date or percentage, or a quoted name without a comma, shifts later columns or stops the import. Every column should be read from its own position, without its enclosing quotes, a doubled quote meaning one. An opening quote that is never closed is plain text. Blank names become a single space, blank dates count as "NA", blank percentages as zero, blank document names as none, and assignments without a resource ID are ignored.

The trouble sits in how Parser walks a line. It builds a StringTokenizer that returns the commas as tokens, counts those commas, and pulls one more token whenever the count matches a column it wants. That works only while every wanted column has text in it. When the column is blank, the extra token is the comma that should have announced the next column, so the count falls one behind.

A few places know this and correct the count by hand: the project name, the predecessor list and the WBS index. The task name, duration, both dates, percentage, milestone, summary and document name do not. The header lines have the same gap, because an empty label swallows the following comma and every later column index comes out too low.

A concrete row shows it. Suppose the 60 line is `60,ID,Name,Duration,% Complete,Milestone`, so name is 2, duree 3, avance 4 and jalon 5, and the row is `70,4,"Pour, level",,50%,No`. The name is rejoined correctly. The next comma moves count to 3 and the duration branch takes the following comma as its value. The loop then reads `50%` as an ordinary token, count is still 3, and the duration branch fires again and takes another comma. It then reads `No`, fires once more, and nextToken has nothing left, so a NoSuchElementException leaves the loop.

Quoting has a similar defect. The name branches strip the first quote and then always fetch at least one more token before testing for a closing quote. With `70,4,"Level",2d,50%,No` the first token already ends with its quote, but the do/while never looks at it. It swallows the duration, the percentage and the milestone and runs off the end of the line. The predecessor branch has the same shape. A quoted field with a comma in any other column is not rejoined at all, so its inner comma is counted as a column break.

I could patch each branch with the count correction the WBS branch uses, and rewrite the do/while three times. I don't want that: it repeats the same subtle rule about ten times, and it still leaves quoted text in unread columns shifting everything after it. The cause is that splitting a record and interpreting its columns are tangled together, so I separate them.

The line is therefore cut into an array once, before the switch, with champs[k] holding column k and champs[0] the record code. Except on the 75 and MP lines, which need only their first field, each reading loop becomes a plain walk of count from 1 to the end of the array. I keep the loops and the `count==` tests instead of reaching directly for each column, because that preserves two things: console messages for a row still come out in column order, and a column lying beyond the end of a short row is simply not visited, so its variable keeps the value it had, as now. Starting at 1 also means a name column still at 0 never matches the record code.

The cutting rule for quotes needs care. A field is quoted only if its first character is a quote, so `5" pipe` stays as it is. The closing quote is one followed by a comma or the end of the line, and a doubled quote is skipped as a pair. A lone quote elsewhere inside the field is ordinary text, so `"12" pipe, long"` still gives `12" pipe, long`, exactly what the rejoining loop produces today.

Doubled quotes do change the result. A name written `"say ""hi"", ok"` currently keeps both pairs and becomes `say ""hi"", ok`; it will become `say "hi", ok`, which is what doubling is meant to express. An opening quote with no partner currently ends in an exception. I treat it as a normal character, so the field stops at the next comma and the later columns stay aligned. Taking the whole rest of the line as the name would silently leave the other columns with values from the previous row.

With this, the first example splits into `70`, `4`, `Pour, level`, an empty string, `50%` and `No`. The duration is blank, avancement is `50` and milestone is `No`. The second gives the name `Level`, the duration `2d`, and the percentage and milestone in their own places. A trailing comma yields one last empty field instead of an exception.

Once blanks arrive as real empty strings, each column needs a meaning for them. The project line already turns a blank name into a single space, so I use that for tasks and resources too, which today can end up named with a comma. A blank predecessor list or WBS index stays null. A blank document name must also become null, since an empty string would otherwise stand as a document with no name; it joins the Yes/No values in the same test.

Dates and percentages need a small decision. interpretDate takes `NA` and `NC` to mean no date, and a blank cell says the same thing, so it goes down that branch. An empty string left to the parsing branch would have no day or month and would only collect a century. For the percentage, cutting the last character off an empty string would throw, so a blank is read as `0%` and then becomes `-4` by the existing zero rule. A blank outline level still fails as a number, as it does now: guessing a parent for such a row would be worse than stopping.

On the 75 line a blank first field currently takes a comma as the resource ID, and a line with no field at all stores the previous line's ID again. Neither names a resource, so such an assignment is skipped. On the MP line only the first field is kept as before, but it loses its enclosing quotes too, so any comparison made on soft sees the bare name.

ProjectFactoryImpl builds an MpxParser from a name and then calls getProject, and both keep their signatures. For exports where every column that is read has text, and quotes appear only around project names, task names or predecessor lists holding commas, the values reaching the constructors are the same as today, apart from the doubled-quote case.

Tests should go through a small file and the project that getProject returns, since that is the path the program uses. I would pin down a blank duration in the middle of a row, a blank last column, a quoted name with and without a comma, a quoted comma in an unread column, a doubled quote, an unclosed quote, and a blank header label. Blank dates, a blank percentage and an assignment without an ID deserve one case each, next to an ordinary row proving nothing moved.

@@ -107,10 +107,13 @@
  */
 Hashtable hashRelation;
 /**
- * Field delimiter; the tokenizers also return it as a token, so counting these tokens gives the
- * current column.
+ * Field delimiter; splitFields cuts each line on it, except inside a quoted field.
  */
 String sepString=",";
+/**
+ * Encloses a field whose text may contain the delimiter; inside such a field it is written twice.
+ */
+static final  String quoteString="\"";
 /**
  * Software name from the "MP" line; interpretDate swaps day and month when it equals "PSN 7", so
  * it only takes effect for dates read after that line.
@@ -206,9 +209,9 @@
 	while ((chaine = bf .readLine()) != null)
     {
         String deb = chaine.substring(0,2);
-		// Delimiters come back as tokens, so field k is the token read right after the k-th comma;
-		// an empty field yields the next comma itself.
-		StringTokenizer chaineST = new StringTokenizer(chaine, sepString ,true);
+		// champs[k] is the field after the k-th comma, so champs[0] is the record code; an empty
+		// field is an empty string and enclosing quotes are already gone.
+		String[] champs = splitFields(chaine);
         if (!deb.equals("MP"))
         {
 			Integer chiffre = new Integer(deb);
@@ -218,55 +221,29 @@
 			// Project line: field 1 is the name, fields 5 and 6 the dates, field 7 the outline
 			// level.
 			case LIGN_PROJECT:
-				while (chaineST.hasMoreTokens())
-				{
-					if((chaineST.nextToken()).equals(sepString))count=count+1;
-					nameAction="0";
-					
+				nameAction="0";
+				for (count=1;count<champs.length;count++)
+				{
 					if(count==1)
 					{
-						nameFile=chaineST.nextToken();
-						// A quoted name containing commas arrives split, e.g. "\"A", ",", " B\"";
-						// tokens, delimiters included, are joined until one ends with a quote,
-						// then the trailing quote is dropped, giving "A, B".
-						if(nameFile.startsWith("\""))
-						{
-							char[] guillemet={'"'};
-							String guilleM= new String(guillemet);
-							String nameTmp=nameFile.substring(1);
-							String nameAdd=new String();
-							do
-							{
-								nameAdd=chaineST.nextToken();
-								nameTmp=nameTmp.concat(nameAdd);
-							}
-							while(nameAdd.endsWith(guilleM)==false);
-							nameFile=nameTmp.substring(0,nameTmp.length()-1);
-						}
-						// The field was empty and the comma that ended it has just been consumed,
-						// so count is advanced by hand to stay aligned.
-						if(nameFile.equals(sepString))
-						{
-							count=count+1;
-							nameFile=" ";
-						}
+						nameFile=readName(champs[count]);
 						System.out.println("Name "+ nameFile);
 					}
 					
 					if(count==5)
 					{
-						date1=chaineST.nextToken();
+						date1=champs[count];
 						System.out.println("date " + date1);
 					}
 					if(count==6)
-					{					
-						date2=chaineST.nextToken();
+					{
+						date2=champs[count];
 						System.out.println("date " +date2);
 					}
 					
 					if(count==7)
 					{
-						String leve=chaineST.nextToken();
+						String leve=champs[count];
 						level=new Integer(leve);
 					}
 				}
@@ -290,13 +267,9 @@
 				String entete="";			
 				// Each label follows a comma, so count is its column; the indices found here stay
 				// in force for every later 70 line, so this header must come before the rows.
-				while (chaineST.hasMoreTokens())
-				{
-					if((chaineST.nextToken()).equals(sepString))
-					{
-						count=count+1;
-						entete=chaineST.nextToken();
-					}
+				for (count=1;count<champs.length;count++)
+				{
+					entete=champs[count];
 					if(entete.equals(nomEn)||entete.equals(nomFr))name=count;
 					else if(entete.equals(predEn)||entete.equals(predFr))pred=count;
 					else if(entete.equals(nivEn)||entete.equals(nivFr))niv=count;
@@ -318,13 +291,9 @@
 			// column later rows read as the name.
 			case LIGN_RESOURCE_STRUCT :
 				String resEntete="";			
-				while (chaineST.hasMoreTokens())
-				{
-					if((chaineST.nextToken()).equals(sepString))
-					{
-						count=count+1;
-						resEntete=chaineST.nextToken();
-					}
+				for (count=1;count<champs.length;count++)
+				{
+					resEntete=champs[count];
 					if(resEntete.equals(nomEn)||resEntete.equals(nomFr))
 					{
                         name=count;
@@ -336,17 +305,16 @@
 			// Resource definition: field 1 is the resource ID, and the name comes from the column
 			// found on the 40 line.
 			case LIGN_RESOURCE_DEF :
-				while (chaineST.hasMoreTokens())
-				{
-					if((chaineST.nextToken()).equals(sepString))count=count+1;
+				for (count=1;count<champs.length;count++)
+				{
 					if(count==1)
 					{
-						defResource=chaineST.nextToken();
+						defResource=champs[count];
 						System.out.println(defResource);
 					}
 					if(count==name)
 					{
-						resourceName=chaineST.nextToken();
+						resourceName=readName(champs[count]);
 						System.out.println(resourceName);
 					}
 				}
@@ -360,72 +328,40 @@
 			case LIGN_ACTION:
 				System.out.println();
 				
-				while (chaineST.hasMoreTokens())
-				{
-					if((chaineST.nextToken()).equals(sepString))count=count+1;
+				for (count=1;count<champs.length;count++)
+				{
+					String champ=champs[count];
 				
 					if(count==1)
 					{
-                        nameAction=chaineST.nextToken();
+                        nameAction=champ;
 						System.out.println("ID "+ nameAction);
 					}
 					
 					if(count==name)
 					{
-						nameFile=chaineST.nextToken();
-						char[] guillemet={'"'};
-						String guilleM= new String(guillemet);
-						if(nameFile.startsWith("\""))
+						nameFile=readName(champ);
+						System.out.println("Name "+nameFile);
+					}
+					
+					if((niv!=0)&&(count==niv))
+					{
+						level=new Integer(champ);
+					}
+					
+					if((duree!=0)&&(count==duree))
+					{
+						System.out.println("Duration = "+ champ);
+					}
+					
+					// An empty field leaves no predecessors; a quoted list such as "\"2,3FS\""
+					// arrives here as "2,3FS", ready for interpretRelation.
+					if((pred!=0)&&(count==pred))
+					{
+						dependance=champ;
+						if(dependance.length()==0)
 						{
-							String nameTmp=nameFile.substring(1);
-							String nameAdd=new String();
-							do
-							{
-								nameAdd=chaineST.nextToken();
-								nameTmp=nameTmp.concat(nameAdd);
-							}
-							while(nameAdd.endsWith(guilleM)==false);
-							 nameFile=nameTmp.substring(0,nameTmp.length()-1);
-						}	
-						System.out.println("Name "+nameFile);
-					}
-					
-					if((niv!=0)&&(count==niv))
-					{
-						String nivTemp=chaineST.nextToken();
-						level=new Integer(nivTemp);
-					}
-					
-					if((duree!=0)&&(count==duree))
-					{
-						String synth=chaineST.nextToken();
-						System.out.println("Duration = "+ synth);
-					}
-					
-					// An empty field consumes its comma and leaves no predecessors; a quoted list
-					// such as "\"2,3FS\"" is rejoined into "2,3FS" for interpretRelation.
-					if((pred!=0)&&(count==pred))
-					{
-						dependance=chaineST.nextToken();
-						char[] guillemet={'"'};
-						String guilleM= new String(guillemet);
-						if(dependance.equals(sepString))
-						{
-							count=count+1;
 							dependance=null;
-						}
-						else if(dependance.startsWith(guilleM))
-						{
-							String dependTmp=dependance.substring(1);
-							String dependAdd=dependTmp;
-							do
-							{
-								dependAdd=chaineST.nextToken();
-								dependTmp=dependTmp.concat(dependAdd);
-							}
-							while(dependAdd.endsWith(guilleM)==false);
-							dependance=dependTmp.substring(0,dependTmp.length()-1);
-							System.out.println("pred "+ dependance);
 						}
 						else 
 						{
@@ -435,32 +371,33 @@
 					
 					if((indexWBS!=0)&&(count==indexWBS))
 					{
-						type=chaineST.nextToken();
+						type=champ;
 						System.out.println("indexWBS "+ type);
-						if(type.equals(sepString))
+						if(type.length()==0)
 						{
-							count=count+1;
 							type=null;
 						}
 					}
 					
 					if ((debPrev!=0)&&(count==debPrev))
 					{
-						date1=chaineST.nextToken();
+						date1=champ;
 						System.out.println("date " + date1);
 					}						
 
 					if ((finPrev!=0)&&(count==finPrev))
 					{
-						date2=chaineST.nextToken();
+						date2=champ;
 						System.out.println("date " + date2);
 					}						
 
-					// Drops the last character, e.g. "50%" becomes "50"; a zero value is replaced
-					// by "-4" before being passed to the task constructors.
+					// Drops the last character, e.g. "50%" becomes "50"; an empty field counts as
+					// zero, and a zero value is replaced by "-4" before being passed to the task
+					// constructors.
 					if ((avance!=0)&&(count==avance))
 					{
-						String temp1=chaineST.nextToken();
+						String temp1=champ;
+						if(temp1.length()==0)temp1="0%";
 						int longueur=temp1.length()-1;
 						avancement=temp1.substring(0,longueur);
 						if(avancement.equals("0"))avancement="-4";
@@ -469,25 +406,25 @@
 					
 					if ((jalon!=0)&&(count==jalon))
 					{
-						milestone=chaineST.nextToken();
+						milestone=champ;
 						System.out.println("Milestone "+ milestone);
 					}
 					
 					if ((recap!=0)&&(count==recap))
 					{
-						summary=chaineST.nextToken();
+						summary=champ;
 						System.out.println("summary "+ summary);
 					}
 					
-					// This column is taken as an associated document name, but a bare Yes/No value
-					// leaves nameDoc null.
+					// This column is taken as an associated document name, but an empty field or a
+					// bare Yes/No value leaves nameDoc null.
 					if ((rollup!=0)&&(count==rollup))
 					{
-						nameDoc=chaineST.nextToken();
+						nameDoc=champ;
 						System.out.println("associatedDoc "+ nameDoc);
 						String namAssoDoc=null;
-						// a plain Yes/No value means there is no associated document
-						if((nameDoc.equals("No"))||(nameDoc.equals("Non"))||(nameDoc.equals("Yes"))||(nameDoc.equals("Oui")))
+						// nothing, or a plain Yes/No value, means there is no associated document
+						if((nameDoc.length()==0)||(nameDoc.equals("No"))||(nameDoc.equals("Non"))||(nameDoc.equals("Yes"))||(nameDoc.equals("Oui")))
 						{
 							nameDoc=namAssoDoc;
 						}					
@@ -561,15 +498,9 @@
 			// line, so assignments must follow their task row.
 			case LIGN_RESOURCE	:
 
-				while (chaineST.hasMoreTokens())
-				{
-					if((chaineST.nextToken()).equals(sepString))count=count+1;
-				
-					if(count==1)
-					{
-						resourceValue=chaineST.nextToken();
-					}
-				}
+				// An assignment without a resource ID has nothing to attach.
+				if(champs.length<2||champs[1].length()==0)break;
+				resourceValue=champs[1];
 				vecIndR=(Vector)(hashResource.get(nameAction));
 				if(vecIndR==null)
 				{
@@ -589,13 +520,9 @@
 		}
 		else {
 			// Keeps only the first field after the record code as the software name.
-			while (chaineST.hasMoreTokens())
+			if(champs.length>1)
 			{
-				if((chaineST.nextToken()).equals(sepString))
-				{
-					soft=chaineST.nextToken();
-					break;
-				}
+				soft=champs[1];
 			}	
 			System.out.println(" Software = "+soft);
 		}
@@ -715,15 +642,82 @@
 }
 
 /**
- * "NA" and "NC" return {0,0,0}. Otherwise anything up to the first space is dropped and the rest
- * split on "/", e.g. "Mon 12/31/99" gives {12,31,1999}; years above 70 get 1900 added, others
- * 2000.
+ * Cuts a line into its fields, e.g. "70,4,\"A, B\",," gives "70", "4", "A, B", "" and "". A field
+ * that starts with a quote runs to its closing quote and loses both, with each doubled quote
+ * inside it reduced to one. If there is no closing quote the opening one is ordinary text and the
+ * field ends at the next comma, which keeps the later columns aligned.
+ */
+private String[] splitFields (String ligne)
+{
+	Vector champs=new Vector();
+	int pos=0;
+	boolean encore=true;
+	while (encore)
+	{
+		int fin=-1;
+		if(ligne.startsWith(quoteString,pos))fin=closingQuote(ligne,pos+1);
+		if(fin!=-1)
+		{
+			String contenu=ligne.substring(pos+1,fin);
+			champs.addElement(contenu.replace(quoteString+quoteString,quoteString));
+			fin=fin+1;
+		}
+		else
+		{
+			fin=ligne.indexOf(sepString,pos);
+			if(fin==-1)fin=ligne.length();
+			champs.addElement(ligne.substring(pos,fin));
+		}
+		// fin is now on the comma that ends the field, or at the end of the line; a comma is
+		// always followed by one more field, even an empty one.
+		encore=fin<ligne.length();
+		pos=fin+sepString.length();
+	}
+	String[] resultat=new String[champs.size()];
+	champs.copyInto(resultat);
+	return resultat;
+}
+
+/**
+ * Position of the quote that closes a field whose text starts at pos, or -1. Only a quote followed
+ * by a comma or by the end of the line closes the field; a doubled quote is skipped as a pair and
+ * any other quote is part of the text, as in "\"12\" pipe, long\"".
+ */
+private int closingQuote (String ligne, int pos)
+{
+	int i=pos;
+	while (i<ligne.length())
+	{
+		if(ligne.startsWith(quoteString,i))
+		{
+			int apres=i+1;
+			if(apres==ligne.length()||ligne.startsWith(sepString,apres))return i;
+			if(ligne.startsWith(quoteString,apres))i=apres;
+		}
+		i=i+1;
+	}
+	return -1;
+}
+
+/**
+ * An empty name is kept as a single space, for projects, resources and tasks alike.
+ */
+private String readName (String champ)
+{
+	if(champ.length()==0)return " ";
+	return champ;
+}
+
+/**
+ * "NA", "NC" and an empty field return {0,0,0}. Otherwise anything up to the first space is
+ * dropped and the rest split on "/", e.g. "Mon 12/31/99" gives {12,31,1999}; years above 70 get
+ * 1900 added, others 2000.
  */
 private int[] interpretDate (String chaine)
 {
 	int compte=0;
 	int[] date=new int[3];
-	if(!chaine.equals("NA") && !chaine.equals("NC"))
+	if(chaine.length()!=0 && !chaine.equals("NA") && !chaine.equals("NC"))
 	{
 		String temp=null;
 		if (chaine.indexOf(" ")==(-1))temp=chaine;
